Every protected resource that finds an expired session is sent to the same page, the one configured under SESSION_EXPIRED_PAGE. Some resources need their own expired page, for example one that explains how to get back into that particular module. We want to be able to configure an expired page for a single resource. Resources without their own page keep using the general one.

When the SSO cookie reports an expired session, `execute` invalidates the session and sets the request attribute `forwardRes`. Its value is always `masterCtl.getInitParameter("SESSION_EXPIRED_PAGE")`. The master controller then forwards there. The resource that triggered the check is already at hand in the local `resource`, which was read from the request parameter and passed to `authorizCtl.setProtectedResource`. It plays no part in choosing the page. So the one global setting cannot vary by resource, even though the method knows exactly which resource was being protected.

I will make the page lookup resource-aware and keep it inside this controller, using the same init-parameter source. A parameter named `SESSION_EXPIRED_PAGE.<resource>` wins when it exists and is not blank. Otherwise the lookup falls back to the existing `SESSION_EXPIRED_PAGE`. A dotted suffix on the existing key keeps the configuration readable, needs nothing new from `SecurityController`, and uses only `getInitParameter`, which this class already calls. Another option is a separate mapping table loaded from somewhere else. That would mean new configuration plumbing for what is really a small lookup. The lookup goes into a private helper next to `setLinks`, so the expired branch only swaps its one `setAttribute` argument for a call to that helper.

There are several edge cases. When `resource` is null or empty, there is no suffix to look up, and the helper goes straight to the general parameter. That matches today's behaviour exactly. A specific value that is only whitespace is treated as not configured, so a blank entry cannot forward to nothing. The specific value is trimmed. The general value is returned untouched, so existing deployments get exactly the string they get today, including a null when it is unset. I assume `getInitParameter` returns null for an unknown name, as the servlet API does; that is probably how the master controller delegates, but it still has to be checked. Callers in `SecurityController` only call `setLinks` and `execute` and read the boolean result, so nothing changes for them.

Examples. Suppose a request arrives with `resource=relatorio` and an expired SSO cookie, and the configuration has `SESSION_EXPIRED_PAGE=/expirada.jsp` and `SESSION_EXPIRED_PAGE.relatorio=/relatorio/expirada.jsp`. Today `forwardRes` is `/expirada.jsp`. After the change it is `/relatorio/expirada.jsp`. The same request with `resource=cadastro`, which has no specific entry, gets `/expirada.jsp` both before and after.

A test should pin down three cases:
- A resource with its own page gets that page.
- A resource without one, or a null resource, gets the general page.
- A whitespace-only specific value falls back to the general page.

The test should also confirm that `execute` still returns true and that the session is still invalidated in every expired case.

@@ -23,6 +23,26 @@
 	public void setLinks(Hashtable ctls) {
 		masterCtl = (SecurityController) ctls.get(SecurityController.CTL_MASTER);
 		this.controllers = ctls;
+	}
+
+	/** Init parameter holding the general session-expired page. */
+	private static final String EXPIRED_PAGE_PARAM = "SESSION_EXPIRED_PAGE";
+
+	/**
+	 * Returns the session-expired page for the given resource. A page configured under
+	 * SESSION_EXPIRED_PAGE.&lt;resource&gt; takes precedence over the general SESSION_EXPIRED_PAGE.
+	 * @param resource recurso protegido que foi solicitado (pode ser null)
+	 * @return pagina de sessao expirada a ser usada
+	 */
+	private String getSessionExpiredPage(String resource) {
+		if (resource != null && resource.length() > 0) {
+			String page = this.masterCtl.getInitParameter(EXPIRED_PAGE_PARAM + "." + resource);
+			if (page != null && page.trim().length() > 0) {
+				logger.debug("SessionExpiredController - pagina de expirada especifica para " + resource);
+				return page.trim();
+			}
+		}
+		return this.masterCtl.getInitParameter(EXPIRED_PAGE_PARAM);
 	}
 
 	/**
@@ -81,7 +101,8 @@
 						session.invalidate();
 
 						// seta o atributo do forward para o controler executar imediatamente
-						request.setAttribute("forwardRes", this.masterCtl.getInitParameter("SESSION_EXPIRED_PAGE"));
+						// usa a pagina especifica do recurso, se configurada, senao a pagina geral
+						request.setAttribute("forwardRes", getSessionExpiredPage(resource));
 
 						logger.debug("Controller- Sessao expirada -> " + request.getAttribute("forwardRes"));
 
